The region grid can end up showing more than one highlighted region. Choosing a region from code paints the new cell but never resets the one painted before it. When highlighting is off, a tap also loses track of which cell is painted. Rebuilding the grid keeps a stale reference to a cell that is no longer in it. Callers also have no way to clear the choice or to ask which name is chosen.

Wanted: at most one highlighted cell at any time, whether the choice came from a tap or from code. A rebuild should forget the old highlight. Callers should be able to clear the selection and to read back the chosen name and position. Tap behaviour, listener calls and getDistrictModel should stay as they are.

The view keeps two pieces of selection state. `selected` is the chosen position, and `selectView` is the cell whose background a later tap resets. They are kept up to date in different ways. `setSelectRegion` paints the looked-up cell with `bg_item_region_selected` and assigns it to `selectView`. It never touches whatever `selectView` pointed at before. `onClick` resets the old `selectView` only when `mSelectEnable` is true. It then sets `selectView = v` whether or not it painted anything. `addData` calls `removeAllViews()` and resets `selected` to -1, but leaves `selectView` pointing at a detached cell.

This means "the highlighted cell" and `selectView` easily drift apart. Take the names A, B, C. Calling `setSelectRegion("A")` and then `setSelectRegion("C")` leaves both A and C painted, with `selected` at 2 and `selectView` at C. A tap on B with highlighting on then resets C and paints B. A stays painted for good, because nothing refers to it any more. The same drift happens with highlighting off. `setSelectRegion("A")` paints A. A tap on B paints nothing but moves `selectView` to B. A later `setSelectRegion("C")` paints C and still leaves A painted. In both cases the screen shows two chosen regions while the view itself believes in one.

The cause is that painting is spread over two places, each with its own idea of what to reset. I want a single private routine that owns the highlight. It resets the current `selectView` to `bg_item_region_unselect` if that is a different cell, paints the new cell with `bg_item_region_selected`, and records it as `selectView`. Both `setSelectRegion` and the enabled branch of `onClick` go through it. With that in place, `selectView` means exactly what its comment has always claimed: the cell currently painted as selected, or null.

That also decides how the disabled branch of `onClick` behaves. Today it moves `selectView` to the tapped cell even though the cell was never painted. I stop doing that, so with highlighting off a tap only updates `selected` and calls the listener. This matches the existing comment on `mSelectEnable`, which says taps leave backgrounds alone in that mode. `selectView` keeps pointing at whatever is actually painted, so a later `setSelectRegion` can reset the right cell.

I considered the smaller step of adding an unselect call inside `setSelectRegion` and leaving `onClick` alone. That still leaves the disabled tap path corrupting `selectView`, so the second example above would still end with two painted cells. I also considered having `setSelectRegion` respect `mSelectEnable`. That would change what the popup sees. It enables highlighting and preselects a region, and other callers may rely on preselection always painting. So `setSelectRegion` keeps painting unconditionally, and its comment now says so explicitly.

Same-cell cases need care. Tapping the already highlighted cell with highlighting on used to reset and then repaint the same view, so it ended up selected. The helper skips the reset when the old and new cells are the same view and just repaints. The visible result is identical. `setSelectRegion` with the name of the already highlighted cell is likewise a no-op apart from a repaint.

In `addData` I clear `selectView` along with `selected`. The old cells are removed from the grid, so there is nothing to reset on screen. Keeping the reference would only make the first highlight after a rebuild spend its reset on a detached view. The existing comment about calling `setSelectRegion` after `addData` still holds; I extend it to say the highlight is forgotten as well.

For the new queries I add three things. `clearSelection` resets the highlighted cell if there is one, nulls `selectView` and sets `selected` back to -1. It deliberately does not call the listener, just as `setSelectRegion` does not, because the listener reports user taps. `getSelectedRegion` returns `data.get(selected)`, or null when `selected` is -1. `getSelectedPosition` returns `selected` as it stands.

`getSelectedRegion` cannot go out of range, unlike `getDistrictModel`. `selected` is only ever assigned from a cell tag, and the tags run from 0 to `regions.size() - 1` within the current `data`. Every rebuild of `data` resets `selected` to -1 in the same method. With duplicate names it returns the name at the chosen position, which is the same string either way. That is still worth saying in the comment, because `viewMap` only keeps the later of two equal names.

`getDistrictModel` stays exactly as it is. It still indexes `regionsData` by position, still returns null for -1, and still throws when `regionsData` is too short. Making it tolerant or name-based would change what the popup gets back. The class-level comment already documents the ordering requirement, so I leave that contract in place and only extend the header to describe the new selection rules.

I also keep the order inside `onClick` close to what it was. The highlight is applied before `selected` changes and before the listener runs. The one difference is that `selectView` is now updated inside the helper, before the listener, instead of after it. If a listener throws, the old code left `selectView` behind the painted cell. The new code keeps them together, which is the point of the change. The try/catch that swallows exceptions stays untouched.

Callers should see no difference in the ordinary paths. The city location screen never enables highlighting and never preselects. Before, its taps painted nothing and only moved an unused `selectView`; now they paint nothing and leave `selectView` null, so the screen looks the same and the listener gets the same names. The popup enables highlighting, preselects a region and reads `getDistrictModel`. Its single preselect followed by taps still ends with exactly one painted cell, as before. I still have to check that it probably calls `addData` before `setSelectRegion`, since otherwise the preselect is lost. That was already true before and is not something this work changes.

A test should pin down these cases. First, names A, B, C with two successive `setSelectRegion` calls: only the second cell carries the selected background, and `getSelectedRegion` returns "C" with position 2. Second, highlighting off, `setSelectRegion("A")`, a tap on B, then `setSelectRegion("C")`: A is reset, C is painted, B never changes background, and the listener received "B" once. Third, `clearSelection` after a preselect: the cell is reset, `getDistrictModel` and `getSelectedRegion` both return null, and the listener is not called. Fourth, `addData` after a selection: position -1, no stale highlight, and a following `setSelectRegion` paints only the new cell. Fifth, a tap on the already highlighted cell keeps it selected.

@@ -1,8 +1,11 @@
 /*
  * A GridLayout of tappable region names. addData rebuilds the cells, tags each with its position
- * and maps it by name. A tap records that position, optionally moves the highlight and reports the
- * name to the listener. getDistrictModel uses the same position to index regionsData, which is
- * supplied separately, so it returns the matching model only when both lists share the same order.
+ * and maps it by name, and forgets any earlier choice. A tap records that position, optionally
+ * moves the highlight and reports the name to the listener. setSelectRegion chooses a cell from
+ * code and always moves the highlight. At most one cell is highlighted at a time, whichever way it
+ * was chosen, and clearSelection drops both the choice and the highlight. getSelectedRegion gives
+ * the chosen name. getDistrictModel uses the same position to index regionsData, which is supplied
+ * separately, so it returns the matching model only when both lists share the same order.
  */
 package com.britenor.citysocial.widget;
 
@@ -27,7 +30,10 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * The highlighted cell, whose background a later tap resets to unselected.
+     * The one cell currently painted as selected, or null when none is. Whenever another cell is
+     * highlighted, by a tap or by setSelectRegion, this one is first reset to unselected. It is
+     * only set when a cell is actually painted, so with highlighting off it keeps pointing at the
+     * last painted cell rather than at the last tapped one.
      */
     private View selectView = null;
     private List<String> data = null;
@@ -72,9 +78,10 @@
         data.addAll(regions);
         removeAllViews();
         viewMap.clear();
-        // The rebuild resets the chosen position, so setSelectRegion must be called after addData
-        // to preselect a region.
+        // The rebuild resets the chosen position and the highlighted cell, which no longer belongs
+        // to the grid, so setSelectRegion must be called after addData to preselect a region.
         selected = -1;
+        selectView = null;
         for (int i = 0; i <= regions.size() - 1; i++) {
             View v = getRegionItemView(i, regions.get(i));
             viewMap.put(regions.get(i), v);
@@ -88,17 +95,42 @@
     }
 
     /**
-     * A name with no cell is ignored. Otherwise only the given cell is painted as selected before
-     * it becomes selectView.
+     * A name with no cell is ignored and leaves the current choice as it is. Otherwise the
+     * previously highlighted cell, if any, is reset to unselected and the given cell is painted as
+     * selected and becomes selectView. This happens whether or not highlighting is enabled for
+     * taps, and the listener is not notified.
      */
     public void setSelectRegion(String region) {
         View v = viewMap.get(region);
         if (v != null) {
-            v.setBackgroundResource(R.drawable.bg_item_region_selected);
-            selectView = v;
+            highlight(v);
             // The tag is the boxed position set in getRegionItemView.
             selected = (int) v.getTag();
         }
+    }
+
+    /**
+     * Forgets the chosen region and resets the highlighted cell, if any, to unselected. The
+     * listener is not notified, and getDistrictModel and getSelectedRegion return null afterwards.
+     */
+    public void clearSelection() {
+        if (selectView != null) {
+            selectView.setBackgroundResource(R.drawable.bg_item_region_unselect);
+            selectView = null;
+        }
+        selected = -1;
+    }
+
+    /**
+     * Moves the highlight to the given cell. The previously highlighted cell is reset first unless
+     * it is the same cell, so at most one cell is ever painted as selected.
+     */
+    private void highlight(View v) {
+        if (selectView != null && selectView != v) {
+            selectView.setBackgroundResource(R.drawable.bg_item_region_unselect);
+        }
+        v.setBackgroundResource(R.drawable.bg_item_region_selected);
+        selectView = v;
     }
 
     private View getRegionItemView(int position, String regionName) {
@@ -126,21 +158,33 @@
         try {
             int position = (int) v.getTag();
             if (mSelectEnable) {
-                if (selectView != null) {
-                    selectView.setBackgroundResource(R.drawable.bg_item_region_unselect);
-                }
-                v.setBackgroundResource(R.drawable.bg_item_region_selected);
+                highlight(v);
             }
-            // The position is updated even when highlighting is off, so getDistrictModel reflects
-            // the last tap either way.
+            // The position is updated even when highlighting is off, so getDistrictModel and
+            // getSelectedRegion reflect the last tap either way. The highlight is left where it is
+            // in that case.
             selected = position;
             if (mRegionSelectedListener != null) {
                 mRegionSelectedListener.onSelected(data.get(position));
             }
-            selectView = v;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name of the chosen cell, or null when nothing is chosen. With duplicate names this is still
+     * the name at the chosen position. selected always lies within data, because addData resets it.
+     */
+    public String getSelectedRegion() {
+        return selected == -1 ? null : data.get(selected);
+    }
+
+    /**
+     * Position of the chosen cell in data, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public AreaXmlUtil.DistrictModel getDistrictModel() {
